The order-note screen does not reopen the way the user left it. Confirming returns the chosen tags as a JSON array, but on the way in only comma-separated text is recognised, so a caller that hands back what it received gets no tags selected. Pre-selection toggles tags instead of selecting them, so a repeated token turns its tag off. The single space sent for empty free text comes back as a space in the input box. Tag choices are also lost when the activity is recreated, for example on rotation. The screen should restore exactly the state that was saved.

This screen keeps nine preset tags in `list` and one flag per tag in `btnLists` at the same index. A tap calls `setButtonState`, which looks up the index by view id, flips the flag and swaps the background drawable. On entry, `initData` reads two extras, `content` and `otherContent`. It splits `content` on commas and, for every tag whose text equals a token, calls `setButtonState` on it. On confirm it rebuilds `selectedList` from the flags, serialises that list with Gson into a JSON array, replaces empty free text with a single space, and returns both values with `RESULT_CODE_NOTES`.

The input and output formats do not match. The screen writes `["A","B"]` and reads `A,B`. If the caller stores the result and passes it back the next time it opens the screen, which is the natural round trip, the present split on "," produces the tokens `["A"` and `"B"]`. No tag text equals either token, so nothing is selected and the user's earlier choice silently disappears. Whatever the caller does today, the screen should accept its own output. Supporting both forms keeps comma-separated callers working.

The second weakness is that pre-selection reuses the tap handler, which toggles. The present comment above the pre-selection loop says so openly: a token listed twice toggles its tag back off. So `A,A` leaves A unselected, and once JSON input is accepted, any duplicated element would do the same. Pre-selection means "this tag is chosen", so it should set the flag to true, not flip it.

The third weakness concerns the free text. Confirm sends " " when the box is empty. The check on the way in is `!otherContent.isEmpty()`, which " " passes, so `shurukuang.setText(" ")` puts a lone space in the box. Any hint is then hidden and the cursor sits after a character the user never typed. Nothing breaks on the way out, because confirm trims, but the screen does not look as it was left. Checking `trim().isEmpty()` treats the placeholder as empty again.

The fourth weakness is recreation. `btnLists` is a plain field, and nothing saves it. When the activity is rebuilt, `initData` probably runs again from the base class's creation path, rebuilds nine false flags and re-applies the intent extras. Every tag the user tapped after opening is lost. The EditText keeps its own text through recreation because it has an id and EditText freezes its text by default. The tags need the same treatment.

To handle this I want one method that sets a tag to an explicit state, `setTagSelected(index, selected)`. It writes the background and the flag together, and it becomes the only writer of `btnLists`. `setButtonState` stays as the tap path, but it becomes a lookup through `indexOfTag` followed by `setTagSelected(index, !flag)`. Taps therefore behave exactly as now, and a view not in `list` still changes nothing. Pre-selection and restore both call `setTagSelected` with true or with the saved value. That keeps the invariant the header describes, one place pairing flag and look, without three copies of the drawable switch. The header comment names `setButtonState` as that place, so it has to name the new method instead. It also has to describe the accepted formats and the restore.

For parsing, I put the logic in `parseContent`, which returns a list of tokens. If the trimmed text starts with "[", it tries `new Gson().fromJson(trimmed, String[].class)`. Gson is already a dependency here and already produced that string, so reading it back with the same library is the honest inverse. Hand-stripping brackets and quotes would break on a tag containing a comma or an escaped quote. If Gson throws `JsonSyntaxException`, or the text does not start with a bracket, the method falls back to the old comma split, so existing comma callers see the same tokens. Each token is trimmed, and null or blank entries are dropped. Gson yields null for a JSON null element, and the split yields "" for empty input. The trimming also means `A, B` now matches B. That fits the purpose of recognising the caller's tags and cannot select anything that an exact match would reject for a real tag text.

Matching changes from `tv.getText().equals(s[k])` to `tokens.contains(tv.getText().toString())`. `getText()` returns a CharSequence, and its `equals` against a String only holds when the buffer happens to be a String. Converting first makes the comparison depend only on the characters. Using `contains` also makes duplicates harmless without extra code.

Two examples show the change. With `content` = `["A","B"]`, the present code selects nothing. The new code parses A and B and selects both, and confirm sends `["A","B"]` again, so the round trip is stable. With `content` = `A,A`, the present code toggles A on and then off. The new code selects A once. For `otherContent` = " ", the present code fills the box with a space and the new code leaves it empty. For `otherContent` = "note", both behave the same.

For recreation I override `onSaveInstanceState` to put the flags into the bundle as a boolean array under a private key. I also override `onRestoreInstanceState` to read them back through `setTagSelected`. I chose `onRestoreInstanceState` over reading the bundle inside `initData`, because `initData` takes no bundle and its signature belongs to the base class. Restore runs after creation, so the saved flags correctly override the selection rebuilt from the intent. That is what the user last saw. If the saved array is missing, or its length differs from `list.size()`, restore does nothing rather than index out of range. This relies on `initData` being called during creation, which is probably how the base activity works and should be checked.

The outgoing result stays as it is. The extras keep the names `content` and `otherContent`, the result code stays 101, an empty selection still sends "", empty text still sends " ", and leaving by the back icon still sets no result. The caller creates the screen with a plain Intent and reads those extras, so nothing on its side has to change. The generated ButterKnife binding keeps working because no bound field is renamed. I leave the nine click listeners alone, since the change is about restoring state rather than tidying them.

A test should pin down the following. JSON input selects the listed tags. Comma input still selects the same tags as before. Duplicate tokens select rather than deselect. Malformed bracketed text such as `[A` falls back to splitting without crashing. A blank `otherContent` leaves the box empty. After recreation with two tags tapped, the same two flags are true and those views carry the selected background. A tap after restore still flips exactly one tag.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick any of nine preset note tags and type extra text, then returns both to the
  * caller as a result. Tag selection is held in btnLists, indexed the same as the views in list,
- * and setButtonState is the only place that flips an entry and its background. Tags arriving as
- * comma-separated text in the content extra are pre-selected by matching view text, and the
- * otherContent extra fills the input box. Confirming sends the selected texts as a JSON array and
+ * and setTagSelected is the only place that writes an entry and its background. Tags arriving in
+ * the content extra, either as comma-separated text or as the JSON array this screen returns, are
+ * pre-selected by matching view text, and a non-blank otherContent extra fills the input box. The
+ * selection survives recreation of the activity. Confirming sends the selected texts as a JSON array and
  * the free text back with result code 101.
  */
 package com.lorvivan.ylzcustomer;
@@ -19,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.lorvivan.ylzcustomer.Base.BaseActivity;
 import com.lorvivan.ylzcustomer.Base.BaseViewModel;
@@ -34,6 +36,12 @@
      * result here.
      */
     private final int RESULT_CODE_NOTES = 101;
+
+    /**
+     * Key under which the tag flags are kept across activity recreation; the text in shurukuang
+     * is kept by the EditText itself.
+     */
+    private static final String KEY_TAG_STATES = "tagStates";
 
     @BindView(R.id.shurukuang)
     EditText shurukuang;
@@ -72,23 +80,72 @@
     }
 
     /**
-     * Finds the view's index in list by id, flips its flag and swaps the background to match, so
-     * the flag and the look stay in step. A view not in list changes nothing.
+     * Finds the view's index in list by id and flips its flag, so the flag and the look stay in
+     * step. A view not in list changes nothing.
      */
     private void setButtonState(View v) {
+        int index = indexOfTag(v);
+        if (index >= 0) {
+            setTagSelected(index, !btnLists.get(index));
+        }
+    }
+
+    /**
+     * Returns the index in list of the view with the same id as v, or -1 when there is none.
+     */
+    private int indexOfTag(View v) {
         for (int i = 0; i < list.size(); i++) {
             if (v.getId() == list.get(i).getId()) {
-                View view = list.get(i);
-                boolean state = btnLists.get(i);
-                if (state) {
-                    view.setBackgroundResource(R.drawable.bg_rectangle_white_efefef_shape5);
-                    btnLists.set(i, false);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_rectangle_main_color2_shape5);
-                    btnLists.set(i, true);
-                }
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the flag at index to selected and swaps the background to match. This is the only
+     * place that writes btnLists, so taps, pre-selection and restore all keep the flag and the
+     * look together.
+     */
+    private void setTagSelected(int index, boolean selected) {
+        View view = list.get(index);
+        if (selected) {
+            view.setBackgroundResource(R.drawable.bg_rectangle_main_color2_shape5);
+        } else {
+            view.setBackgroundResource(R.drawable.bg_rectangle_white_efefef_shape5);
+        }
+        btnLists.set(index, selected);
+    }
+
+    /**
+     * Splits the content extra into tag texts. Accepts both the comma-separated form and the JSON
+     * array this screen returns on confirm, so a caller can hand back what it received. Text that
+     * starts with a bracket but is not a valid array falls back to the comma split. Tokens are
+     * trimmed and empty ones dropped.
+     */
+    private List<String> parseContent(String content) {
+        List<String> tokens = new ArrayList<>();
+        if (content == null) {
+            return tokens;
+        }
+        String trimmed = content.trim();
+        String[] parts = null;
+        if (trimmed.startsWith("[")) {
+            try {
+                parts = new Gson().fromJson(trimmed, String[].class);
+            } catch (JsonSyntaxException e) {
+                parts = null;
+            }
+        }
+        if (parts == null) {
+            parts = trimmed.split(",");
+        }
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                tokens.add(part.trim());
+            }
+        }
+        return tokens;
     }
 
     @Override
@@ -116,20 +173,17 @@
             content = bundle.getString("content");
             otherContent = bundle.getString("otherContent");
         }
-        // Each tag whose text equals a token is toggled once per match; content "A,B" selects the
-        // tags reading A and B, while a token listed twice toggles its tag back off.
-        if (content != null && !content.isEmpty()) {
-            String[] s = content.split(",");
-            for (int i = 0; i < list.size(); i++) {
-                TextView tv = (TextView) list.get(i);
-                for (int k = 0; k < s.length; k++) {
-                    if (tv.getText().equals(s[k])) {
-                        setButtonState(tv);
-                    }
-                }
-            }
-        }
-        if (otherContent != null && !otherContent.isEmpty()) {
+        // Each tag whose text equals one of the tokens is selected, not toggled, so a token listed
+        // twice still leaves its tag selected. content "A,B" and ["A","B"] both select A and B.
+        List<String> tokens = parseContent(content);
+        for (int i = 0; i < list.size(); i++) {
+            TextView tv = (TextView) list.get(i);
+            if (tokens.contains(tv.getText().toString())) {
+                setTagSelected(i, true);
+            }
+        }
+        // A single space is what confirm sends for empty free text, so blank counts as empty here.
+        if (otherContent != null && !otherContent.trim().isEmpty()) {
             shurukuang.setText(otherContent);
         }
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +205,8 @@
                     Gson gson = new Gson();
                     content = gson.toJson(selectedList);
                 }
-                // Empty free text is sent as a single space rather than an empty string.
+                // Empty free text is sent as a single space rather than an empty string; when it is
+                // passed back in, the input box is left empty again.
                 if (other.isEmpty()) {
                     other = " ";
                 }
@@ -224,6 +279,35 @@
                 setButtonState(v);
             }
         });
+    }
+
+    /**
+     * Keeps the tag flags when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] states = new boolean[btnLists.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = btnLists.get(i);
+        }
+        outState.putBooleanArray(KEY_TAG_STATES, states);
+    }
+
+    /**
+     * Puts back the flags saved above. This runs after initData, so a saved selection wins over
+     * the one built from the content extra. A missing array or one of another length is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] states = savedInstanceState.getBooleanArray(KEY_TAG_STATES);
+        if (states == null || states.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < states.length; i++) {
+            setTagSelected(i, states[i]);
+        }
     }
 
     @Override
